The header icon and the back arrow in HoroscopeLambda each come in one fixed size. The header icon is always drawn at largeIconSize, and the back arrow gets no size from Dimens at all. A screen with a tight top bar therefore cannot reuse either block. Please make a compact form of both available, sized to smallIconSize from the current Dimens, with a ready-made companion instance for each. Constructing a HoroscopeLambda from just a kind, and the existing headerIcon and icon instances, must draw exactly what they draw today. No other block needs a compact form.

HoroscopeLambda takes only a kind, so the kind alone decides how each block looks. In the header branch, the modifier is built by passing largeIconSize.value from the consumed Dimens to H0_2.n, with no way to ask for another size. In the back arrow branch, i1_2.b receives null as its modifier, so the size there does not come from Dimens at all. A caller who wants either icon smaller has to write the block again.

The size should still come from Dimens, because that is where the header branch gets it and a theme can then change it in one place. Dimens already has smallIconSize, so I need no new dimension and no literal number. I read it inside invoke through LocalDimens, so each composition gets the value that applies at that point. Judging by the names, smallIconSize is the smaller of the two, but the code here does not enforce that.

I considered giving the compact forms their own kind numbers. The class comment rules that out as a clean option: 6 and any higher or negative value use the final branch, so a new number would change the meaning of a value that is accepted today. It would also duplicate two branches that differ only in size. A second constructor property, compact, says what varies and leaves the kind numbering alone. It defaults to false, and I document that it matters only for kinds 2 and 5, so nobody expects it to affect the other blocks.

The constructor has to stay compatible. Kotlin source that writes HoroscopeLambda(5) keeps compiling because of the default value, and @JvmOverloads keeps the constructor with a single Int for Java callers and for classes that are already compiled. The existing companion instances matter too: HoroscopeComposableLambdas uses HoroscopeLambda.icon as its badge and HoroscopeLambda.tabNavigator as its divider. I therefore add compactHeaderIcon and compactIcon as separate instances and do not touch what icon draws.

The back arrow needs more care than the header. Today it passes null for the modifier together with 4 as the last argument of i1_2.b. That 4 is probably the defaults mask, telling the function to ignore the modifier it was given and use its own default. If I passed a real modifier and left the 4 in place, the compact size would probably be dropped without any error. The last argument therefore has to follow the same condition as the modifier: 0 when compact is set and 4 otherwise. I put a comment next to the call, because the link between the two arguments is easy to miss.

Suppose LocalDimens supplies a largeIconSize of 48 and a smallIconSize of 16. Under the present lines, HoroscopeLambda(2) passes 48 to H0_2.n, and HoroscopeLambda(5) calls i1_2.b with a null modifier and a final 4. Under the new lines both of those calls give the same results. HoroscopeLambda(2, compact = true) passes 16 to H0_2.n, while HoroscopeLambda(5, compact = true) passes a modifier built from 16 and a final 0.

The conditional read of LocalDimens in the back arrow branch should be harmless. The compact property is a val, so one instance takes the same path on every composition. In the non-compact case the arrow does not consume LocalDimens at all, just as now, so it gains no new dependency on the dimensions. The tint still comes from field q of the consumed S_2, and the content description still comes from d_2.r().

A test should provide a Dimens whose two icon sizes clearly differ, then compose headerIcon and compactHeaderIcon and check that each takes its own dimension. For the back arrow, it should check that compactIcon measures at smallIconSize, since that is the case that would catch a wrong final argument. It should also check that icon keeps its size when smallIconSize changes. Finally, a check that HoroscopeLambda(5).compact is false would pin the default that existing callers rely on.

@@ -38,8 +38,14 @@
 /**
  * kind is read on every invoke; values 0 to 5 have their own branch, and 6 or any higher or
  * negative value uses the final branch.
+ *
+ * compact draws the header icon (kind 2) and the back arrow (kind 5) at smallIconSize. It has no
+ * effect on the other kinds.
  */
-class HoroscopeLambda(@JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+class HoroscopeLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -73,9 +79,11 @@
                     val modifierCompanion = androidx.compose.ui.p_2.a
                     val dimensLocal = DimensLocals.LocalDimens
                     val composerImpl = composer as ComposerImpl
-                    // The icon size comes from largeIconSize in the Dimens consumed from
-                    // LocalDimens.
-                    val modifier = H0_2.n(modifierCompanion, (composerImpl.consume(dimensLocal) as Dimens).largeIconSize.value)
+                    // The icon size comes from the Dimens consumed from LocalDimens: smallIconSize
+                    // when compact is set, largeIconSize otherwise.
+                    val dimens = composerImpl.consume(dimensLocal) as Dimens
+                    val iconSize = if (compact) dimens.smallIconSize.value else dimens.largeIconSize.value
+                    val modifier = H0_2.n(modifierCompanion, iconSize)
                     // The header icon uses the headerIcon drawable, with its content description
                     // resolved from d_2.F() and its tint from colour field b.
                     i1_2.b(
@@ -197,19 +205,30 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The back arrow comes from AppUtils, with a content description from d_2.r()
-                    // and a null modifier.
+                    // The back arrow comes from AppUtils, with a content description from d_2.r().
+                    // Its modifier is null unless compact is set, which sizes it to smallIconSize.
                     val vector = AppUtils.getArrowBackIcon()
                     val contentDescription = org.jetbrains.compose.resources.s_2.i(com.bumptech.glide.d_2.r(), composer)
                     val colorSchemeLocal = U_2.a
+                    val composerImpl = composer as ComposerImpl
+                    val modifier = if (compact) {
+                        H0_2.n(
+                            androidx.compose.ui.p_2.a,
+                            (composerImpl.consume(DimensLocals.LocalDimens) as Dimens).smallIconSize.value
+                        )
+                    } else {
+                        null
+                    }
+                    // The last argument is 4 only while the modifier is null; a real modifier goes
+                    // with 0, as in the header icon.
                     i1_2.b(
                         vector,
                         contentDescription,
-                        null,
-                        ((composer as ComposerImpl).consume(colorSchemeLocal) as S_2).q,
+                        modifier,
+                        (composerImpl.consume(colorSchemeLocal) as S_2).q,
                         composer,
                         0,
-                        4
+                        if (compact) 0 else 4
                     )
                 }
             }
@@ -258,5 +277,14 @@
 
         @JvmField
         val label = HoroscopeLambda(6)
+
+        /**
+         * The compact forms of headerIcon and icon, both drawn at smallIconSize.
+         */
+        @JvmField
+        val compactHeaderIcon = HoroscopeLambda(2, compact = true)
+
+        @JvmField
+        val compactIcon = HoroscopeLambda(5, compact = true)
     }
 }
